The settings switch checks are weaker than their comments claim. The chat test says each switch changed only its own field, yet it compares just the theme. It looks at a switch's on-screen state only for haptics, and only when haptics ends up on. The keep-screen-on check fails if that setting is already stored as on. Every switch click in these tests should prove that no other setting used here moved and that the switch shows the saved value. The chat and keep-screen-on switches should be exercised in both directions, whatever was stored beforehand.

The chat test clicks four switches by index and, after each click, waits for one field of `container.settingsStateHolder.value` to differ from the `before` snapshot. That proves the expected field moved. It does not prove that nothing else did, although the comment above `after` says that each switch changed its own field only. The single assertion behind that claim compares `themeMode`.

This matters because the likely mistake in a row of similar switches is a wrong or doubled write. Suppose the auto-scroll row also flips `showTokenBadge`. The wait on `autoScroll` still passes. The next wait compares `showTokenBadge` with the snapshot taken before any click, so its result depends on how many times the field has flipped, and a failure would point at the wrong row. If the extra write lands in `keepScreenOn` instead, the present chat test passes without noticing.

The on-screen check has a hole of its own. `assertIsOn` runs only for the fourth switch, and only when `after.haptics` is true. With haptics stored as true, the click saves false, the `if` is skipped, and no switch on the page has its displayed state checked. With haptics stored as false, the click saves true and the assertion runs. So the strength of the test depends on the stored value, and the first three switches are never checked on screen.

The performance part has the opposite problem. It clicks the switch at index 1 and waits for `keepScreenOn` to be true. Starting from false, the click gives true and the wait ends. Starting from true, the click gives false, the condition is never met, and the wait runs out after 5000 milliseconds even though the row works correctly. The header comment says that most checks hold whatever was stored beforehand, and this one does not.

All of these gaps come from each switch being handled with its own loose lines, so I put the full check in one helper, `flipSwitch`. It takes the switch index and the setting that switch owns. It snapshots the settings, clicks, waits for the owned setting to differ, and compares the watched settings with the snapshot. It then asserts on or off according to the saved value. Taking the snapshot inside the helper, right before the click, means a stray write is blamed on the switch that caused it.

To name the owned setting I pass a property reference such as `AppSettings::haptics`. A plain lambda would be enough for the wait, but it carries no name, and I want the comparison to report which settings changed. `KProperty1` from the standard library gives me both `get` and `name`. With those, the helper collects the names of the changed settings and expects a list holding only the owned one. If auto-scroll also wrote `showTokenBadge`, the failure would list both names.

The obvious alternative is to build the expected object with `copy` and compare whole `AppSettings` values. That would cover every field, but it relies on `AppSettings` being a data class, which I would have to check first, and its failure message would probably be one long line to compare by eye. I prefer an explicit `watched` list of the ten settings these tests read. Its limit is plain: a stray write to a setting outside that list still goes unnoticed, and the list has to grow when a test here starts reading another setting.

For the chat switches and `keepScreenOn` I flip each one twice through `flipBothWays`. With `haptics` stored as true, the first flip saves false and requires the switch to be off, and the second saves true and requires it to be on. With false stored, the same two states are checked in the other order. For `keepScreenOn` this also preserves the existing demand that the setting reaches true, because one of the two flips always ends there.

Dynamic color gets one flip only. Today the appearance test carries on with that switch in its changed position, through the font size, the corner inset and the overview row that must read Light. Flipping it back would run those later steps in a different state. I do not know whether the overview text depends on dynamic color, so I keep the position it has now. That switch still gains the check on other settings and the on-screen check.

Timing needs some care. The second click must act on a switch that already displays the first result, because a row probably computes its new value from what it shows. The helper therefore calls `waitForIdle` after the wait and asserts the displayed state before it returns. Scrolling is wrapped in `runCatching`, the way `tap` does it, since the chat page may have nothing to scroll. A failed scroll on the performance page no longer throws by itself, but a click that misses still fails at the wait.

At the end of the chat test I compare every watched setting with the first snapshot. This covers the old `themeMode` assertion, because `themeMode` is in the list. It also adds something the individual flips cannot see: a late write that arrives after one switch has been checked and before the next snapshot is taken. Since each switch has been flipped back by then, all ten values must equal their starting values.

These are tests themselves, so what remains is to run them against the real screens. The point to watch is a row that deliberately writes a second watched setting, because the stricter comparison would then fail. I consider that unlikely for plain switches, and if it happens the failure names the settings involved. The header comment also has to change, since it describes switches as merely clicked and awaited.

@@ -2,15 +2,17 @@
  * Drives settings rows that write AppSettings directly: the four chat switches, theme, dynamic
  * color, font size, corner inset, performance mode and the screen-on switch, plus a rendered
  * screenshot of the settings home. tap() clicks a label and may wait until the live settings
- * satisfy a predicate. Switches found by index are clicked and then awaited the same way. Most
- * checks compare the settings before and after rather than fixed values, so they hold whatever was
- * stored beforehand.
+ * satisfy a predicate. flipSwitch() clicks a switch found by index and awaits its setting; no other
+ * watched setting may change with it, and the switch must show the saved value. flipBothWays() does
+ * that twice, so the switch is seen on and off and ends where it started. Most checks compare the
+ * settings before and after rather than fixed values, so they hold whatever was stored beforehand.
  */
 package app.settings
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -25,6 +27,7 @@
 import com.jalraren.domain.model.PerfMode
 import com.jalraren.domain.model.ThemeMode
 import java.io.File
+import kotlin.reflect.KProperty1
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,6 +43,42 @@
 
     private val container get() = ApplicationProvider.getApplicationContext<JalraRenApp>().container
 
+    /** The settings these tests read; a switch may change only its own one of them. */
+    private val watched: List<KProperty1<AppSettings, Any?>> = listOf(
+        AppSettings::showReasoning,
+        AppSettings::autoScroll,
+        AppSettings::showTokenBadge,
+        AppSettings::haptics,
+        AppSettings::themeMode,
+        AppSettings::dynamicColor,
+        AppSettings::fontScale,
+        AppSettings::cornerInsetDp,
+        AppSettings::perfMode,
+        AppSettings::keepScreenOn,
+    )
+
+    /**
+     * Clicks the switch at [index] and waits until [field] has changed. Fails if another watched
+     * setting changed too, or if the switch does not show the saved value.
+     */
+    private fun flipSwitch(index: Int, field: KProperty1<AppSettings, Boolean>) {
+        val switch = rule.onAllNodes(isToggleable())[index]
+        val before = container.settingsStateHolder.value
+        runCatching { switch.performScrollTo() }
+        switch.performClick()
+        rule.waitUntil(5_000) { field.get(container.settingsStateHolder.value) != field.get(before) }
+        rule.waitForIdle()
+        val after = container.settingsStateHolder.value
+        val changed = watched.filter { it.get(after) != it.get(before) }.map { it.name }
+        assertEquals("settings changed by switch $index", listOf(field.name), changed)
+        if (field.get(after)) switch.assertIsOn() else switch.assertIsOff()
+    }
+
+    /** Flips the switch at [index] and back again, so both of its positions are checked. */
+    private fun flipBothWays(index: Int, field: KProperty1<AppSettings, Boolean>) {
+        repeat(2) { flipSwitch(index, field) }
+    }
+
     /** Clicks the node showing [label] (scrolled into view first) and waits for [saved] if given. */
     private fun tap(label: String, saved: ((AppSettings) -> Boolean)? = null) {
         val node: SemanticsNodeInteraction = rule.onNodeWithText(label)
@@ -53,27 +92,16 @@
     fun chatSwitchesChangeSettings() {
         tap("Settings")
         tap("Chat")
-        // Snapshot of the whole settings object; each wait below compares one field with it.
+        // Snapshot of the whole settings object, compared again once every switch is back.
         val before = container.settingsStateHolder.value
         // The four switches in order: reasoning, auto-scroll, token badge, haptics.
-        val switches = rule.onAllNodes(isToggleable())
-        // Each click is awaited before the next, so one switch's save is seen before the next one
-        // starts.
-        switches[0].performClick()
-        rule.waitUntil(5_000) { container.settingsStateHolder.value.showReasoning != before.showReasoning }
-        switches[1].performClick()
-        rule.waitUntil(5_000) { container.settingsStateHolder.value.autoScroll != before.autoScroll }
-        switches[2].performClick()
-        rule.waitUntil(5_000) { container.settingsStateHolder.value.showTokenBadge != before.showTokenBadge }
-        switches[3].performClick()
-        rule.waitUntil(5_000) { container.settingsStateHolder.value.haptics != before.haptics }
-        // Each switch changed its own field only, and the UI shows the saved state.
+        flipBothWays(0, AppSettings::showReasoning)
+        flipBothWays(1, AppSettings::autoScroll)
+        flipBothWays(2, AppSettings::showTokenBadge)
+        flipBothWays(3, AppSettings::haptics)
+        // Every switch is back where it started, so a difference here is a late or stray write.
         val after = container.settingsStateHolder.value
-        // An unrelated field staying the same shows the switches did not write the wrong setting.
-        assertEquals(before.themeMode, after.themeMode)
-        // The switch is checked only when haptics ended up on, because assertIsOn fails on a
-        // switch that is off.
-        if (after.haptics) switches[3].assertIsOn()
+        watched.forEach { assertEquals(it.name, it.get(before), it.get(after)) }
     }
 
     @Test
@@ -81,9 +109,8 @@
         tap("Settings")
         tap("Appearance")
         tap("Light") { it.themeMode == ThemeMode.LIGHT }
-        val dynamic = container.settingsStateHolder.value.dynamicColor
-        rule.onAllNodes(isToggleable())[0].performClick()
-        rule.waitUntil(5_000) { container.settingsStateHolder.value.dynamicColor != dynamic }
+        // Flipped once only: the steps below run with dynamic color in its changed position.
+        flipSwitch(0, AppSettings::dynamicColor)
         // Tapping L is expected to raise the font scale above 1.
         tap("L") { it.fontScale > 1f }
         val inset = container.settingsStateHolder.value.cornerInsetDp
@@ -97,8 +124,8 @@
         // Any performance mode other than AUTO passes.
         tap("Battery saver") { it.perfMode != PerfMode.AUTO }
         // Switches: keep connection in background, keep screen on.
-        rule.onAllNodes(isToggleable())[1].apply { performScrollTo() }.performClick()
-        rule.waitUntil(5_000) { container.settingsStateHolder.value.keepScreenOn }
+        // One of the two flips turns keep screen on to on, whichever way it was stored.
+        flipBothWays(1, AppSettings::keepScreenOn)
     }
 
     @Test
